When one SetParameterValues request repeats a parameter name, the value map keeps only the last value, but the change broadcast still lists that name once for every occurrence. Listeners therefore see duplicate entries for a name that was written only once. The values also sit in a hash map, so they are handed on for writing in an arbitrary order rather than the order the ACS sent them.

The broadcast should name each written parameter exactly once, in the order it first appears in the request. Values should be passed on for writing in request order. Duplicate names should still resolve to the last value sent.

Today the handler turns the request's parameter nodes into a name-to-value map in `convert2Map` and passes that map to `RemoteConfigManager.setParameterValues`. When the status stays 0, it sends the broadcast with `listToArray(parameterList)`. The map is a `HashMap`, and the comment above it spells out the consequence: a repeated name keeps only its last value. The broadcast, however, is built from the raw request list, so the two views disagree. The list still contains the duplicates that the map has already collapsed.

Take a request of a=1, b=true, a=2. The map holds two entries, a=2 and b. The broadcast's parameter extra is {"a", "b", "a"}. A receiver that reacts per name, for example by reloading the setting, does the work for a twice, although only one write happened. The `HashMap` also gives no iteration order. If `RemoteConfigManager` writes entries as it iterates, which is probably the case, b may be written before a, even though the ACS listed a first. That matters when one parameter's value depends on another set in the same call.

The cleanest source for the broadcast names is the map that was actually written, not the request list. I switch the map to a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key at its original insertion position. So a=1 followed by a=2 still writes a=2, as today, and a stays ahead of b. Iterating the key set then gives every written name once, in order of first appearance. With the example above, the new lines write a=2 and then b, and the broadcast carries {"a", "b"}.

I considered making `listToArray` remove duplicates itself, but it is public. Something outside this class may depend on it copying the list exactly, so I leave its behaviour alone and only correct its comment. That comment claims its result becomes the broadcast extra, which will no longer be true. The new work goes into a private method that takes the map and returns its key set as an array. For a null or empty map it returns null, which matches what `listToArray` does for an empty list, so an empty request still broadcasts a null parameter extra.

In the handler, the map has to outlive the try block. I declare it next to `parameterList` and `parameterKey`, initialised to null, and assign it inside the try. If `convert2Map` or the write throws an `AutoconfigManagerException`, the map may stay null or be built but not fully written. In that case the status is the exception's error code and not 0, so the broadcast branch is never reached. An uncaught runtime failure, such as a null parameter list, behaves exactly as before, because the conversion still iterates the list the same way.

Nothing else changes for callers. `SimpleCpeServerBuilderImpl` still constructs the handler with the no-argument constructor. The response id and status, the log line, the broadcast action name, the key and the request id are all untouched. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import. The comment in `convert2Map` is rewritten so it describes the new map type and the ordering it guarantees.

The boolean normalisation is unaffected by the order change, because each value is still computed per node before it is put into the map. For a=1, a=true on a boolean node, the map holds a="true" once, and the broadcast names a once.

A test should pin down that a request of a=1, b=true, a=2 leads to a write map that iterates as a then b, with a's value "2". It should check that the broadcast extra is {"a", "b"}. It should cover that an empty parameter list still broadcasts null. It should also confirm that a failing write leaves the broadcast unsent and the response status set to the exception's error code, just as the existing code does.

@@ -22,7 +22,7 @@
 import com.valdafen.tm.cpe.tr069.cperpcmethod.ParameterValuesArgs;
 import com.valdafen.tm.cpe.tr069.cperpcmethod.SetParameterValuesResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,7 @@
 		int status = 0;
 		List<ParameterNode> parameterList = null;
 		String parameterKey = "";
+		Map<String, String> params = null;
 		try {
 			RemoteConfigManager configManager = mContext
 					.getManager(RemoteConfigManager.class);
@@ -40,8 +41,8 @@
 			parameterList = parameterValuesArgs.getParameterList();
 			parameterKey = parameterValuesArgs.getParameterKey();
 			// The conversion can already throw while looking up nodes, and then nothing is
-			// written.
-			Map<String, String> params = convert2Map(parameterList);
+			// written. The status is then non-zero, so the possibly null map is never broadcast.
+			params = convert2Map(parameterList);
 			// Values are written before the key is updated, so a failed write throws first and
 			// leaves the parameter key unchanged.
 			configManager.setParameterValues(params);
@@ -54,14 +55,25 @@
 		Log.i("SetParameterValues", response.toSoapXml());
 		if (status == 0) {
 			mContext.sendBoardCast("tr069.rpcmethod.setparametervalues", 
-					listToArray(parameterList), parameterKey, args.getId());
+					namesToArray(params), parameterKey, args.getId());
 		}
 		return response;
 	}
 
 	/**
-	 * Copies the names in list order. A null or empty list yields null, which becomes the
-	 * broadcast's parameter extra.
+	 * Returns the names that were written, each once and in the order of their first appearance
+	 * in the request. A null or empty map yields null, which becomes the broadcast's parameter
+	 * extra.
+	 */
+	private String[] namesToArray(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return null;
+		}
+		return params.keySet().toArray(new String[params.size()]);
+	}
+
+	/**
+	 * Copies the names in list order, repeated names included. A null or empty list yields null.
 	 */
 	public String[] listToArray(List<ParameterNode> parameterList) {
 		if (parameterList == null || parameterList.size() == 0) {
@@ -84,9 +96,10 @@
 	
 	private Map<String,String> convert2Map(List<ParameterNode> parameterList)
 		throws AutoconfigManagerException{
-		// A HashMap, so a name repeated in the request keeps only its last value: a=1 followed by
-		// a=2 writes a=2.
-		Map<String, String> params = new HashMap<String, String>();
+		// A LinkedHashMap, so a name repeated in the request keeps only its last value (a=1
+		// followed by a=2 writes a=2) but stays at the position of its first appearance, and the
+		// map iterates in request order when it is written and broadcast.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		for(ParameterNode para : parameterList){
 			ParameterNode node = getParameterNode(para.getName());
 			// The value is rewritten as Boolean.toString only for nodes that AutoConfigManager
